MP4 files with more than one video track produce an inconsistent scene. The video layer size comes from the last video track, while the frame timeline reads samples from every video track at once. That merges their sample times into one list and takes the duration of whichever video track comes last. A file with a main track and a small secondary video track therefore gets extra frame times, a wrong duration and the wrong video dimensions. The size, the frame times and the duration should all come from one video track, the first one in the file.

There are two places that look at the tracks of the MP4. processVideoStAX walks all tracks and, for every track whose MIME type contains "video", overwrites videoWidth and videoHeight. The last matching track therefore decides mVideoSize, and its own comment says so. createFramesMap walks the tracks again with the same predicate. For every match it overwrites videoDuration and calls mediaExtractor.selectTrack(i). So every video track is selected, and the later track's duration is kept.

Once several tracks are selected, the read loop that follows pulls samples from all of them. Each readSampleData/getSampleTime pair adds one entry to times, whichever track it belongs to. The list is then sorted and rebased to the earliest entry. The result is a timeline made of both tracks' samples interleaved. The duration, meanwhile, belongs only to the last video track. None of these three values needs to match the others.

Here is a concrete case. Track 0 is the main 1920x1080 video with 60 samples and a KEY_DURATION of 2,000,000 µs. Track 1 is a 320x240 video with 30 samples and 4,000,000 µs. Today mVideoSize becomes 320x240 and times ends up with 90 entries. The duration is 4,000,000,000 ns minus the first sample time. After the fix, mVideoSize is 1920x1080 and times holds the 60 entries of track 0. The duration is 2,000,000,000 ns minus the first sample time of that same track. For a file with a single video track, both versions give exactly the same size, times and duration.

Both methods need to agree on which track they mean, so I want the choice made in one place. I plan a small private static helper that takes the MediaExtractor. It returns the index of the first track whose KEY_MIME contains "video", or -1 when there is none. It keeps the existing predicate, mime.contains("video"), so nothing changes about which tracks count as video. Tightening that to a "video/" prefix would be a separate behaviour change. The helper has to be static because createFramesMap is a public static method.

I choose the first video track rather than the last. The main picture is normally the first video track in a container, and "first" is the natural reading of "the video track". Keeping the last would preserve today's size but still leave the merged timeline to fix, so it buys nothing. Whichever rule I pick, the important property is that both methods apply the same one.

I considered leaving processVideoStAX alone and only stopping createFramesMap from selecting more than one track. That would fix the timeline but keep the mismatch between the layer size and the frame times whenever the tracks differ. I also considered selecting only the track with the longest duration. That adds a second rule that nothing else in the file uses, and it still needs the same lookup in two places.

In createFramesMap the loop becomes a single lookup. If the index is non-negative, I read KEY_DURATION from that track's format, scale it by 1000 as before and select only that track. The comment about microseconds and nanoseconds stays with the duration read. The comment that describes every video track being selected is replaced by one that explains why only the first is used.

The no-video case needs care because the current behaviour there should not change. Today no track is selected when nothing matches. readSampleData then probably returns a negative size straight away, times stays empty and times.get(0) throws IndexOutOfBoundsException, as the existing comment describes. With the helper returning -1, I again select nothing, so that path behaves as before. I am deliberately not adding an empty-list guard here, because that is a separate concern. In processVideoStAX the width and height stay 0 when the index is -1, so mVideoSize is still 0x0 as documented.

The sort after the read loop is still needed even with one track. Samples come out of the extractor in decode order, and that differs from presentation order when frames are reordered. The comment there currently says only that the order does not matter. I will reword it so it does not suggest that the unsorted input comes from several tracks. I also have to mend the field comment on mVideoSize, which says "last video track", and the comment in processVideoStAX about the last one's dimensions winning.

One small side effect of returning early from the helper: tracks after the first video track are no longer inspected. Today a later track with no KEY_MIME would make mime.contains throw NullPointerException. After the change such a track is never reached if an earlier video track exists. Files that parse today still parse.

Nothing outside these two methods has to change. createLayer reads mVideoSize as before. readPlist still calls createFramesMap after building the scene, and the setters on the scene receive values of the same types. The public signatures of processVideoStAX and createFramesMap stay unchanged, and the plist parsing is untouched.

A test should use a file with two video tracks of different sizes, sample counts and durations. It should check that mVideoSize reaching a video layer matches the first track, and that the scene's extractor frames hold exactly that track's sample count, starting at 0. It should also check that the duration equals that track's KEY_DURATION times 1000 minus its first sample time. A single-track file should give the same results as before. A file without video should still yield a 0x0 video size and still throw from createFramesMap.

@@ -58,7 +58,7 @@
 public class PositionDataMarshallerStAX {
 
     /**
-     * Width and height of the last video track found by processVideoStAX, or 0x0 if there is none;
+     * Width and height of the first video track found by processVideoStAX, or 0x0 if there is none;
      * createLayer hands it to every RLVideoRenderLayer, so it must be set before parsing starts.
      */
     private RLSize mVideoSize;
@@ -140,18 +140,16 @@
         List<Long> times = new ArrayList<>();
         try {
             mediaExtractor.setDataSource(mp4File.getAbsolutePath());
-            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-
-                // Every track whose MIME type contains "video" is selected. If there are two, the
-                // samples of both are read and the later track's duration is kept.
-                if (mime.contains("video")) {
-                    // KEY_DURATION is in microseconds, and multiplying by 1000 gives nanoseconds
-                    // to match the sample times below, e.g. 2,000,000 µs becomes 2,000,000,000.
-                    videoDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION) * 1000;
-                    mediaExtractor.selectTrack(i);
-                }
+            // Only the first video track is selected, the same one processVideoStAX takes the
+            // dimensions from. Selecting every video track would interleave the samples of all of
+            // them into one list and keep the duration of the last one.
+            int videoTrackIndex = findVideoTrackIndex(mediaExtractor);
+            if (videoTrackIndex >= 0) {
+                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(videoTrackIndex);
+                // KEY_DURATION is in microseconds, and multiplying by 1000 gives nanoseconds
+                // to match the sample times below, e.g. 2,000,000 µs becomes 2,000,000,000.
+                videoDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION) * 1000;
+                mediaExtractor.selectTrack(videoTrackIndex);
             }
 
             // Sample bytes are written into this 1 MiB buffer at offset 100 and never read. Only
@@ -178,8 +176,9 @@
         } finally {
             mediaExtractor.release();
         }
-        // Sorting makes the list ascending whatever order the samples were read in, so the first
-        // entry is the earliest time.
+        // Samples of the single selected track arrive in decode order, which differs from
+        // presentation order when frames are reordered. Sorting makes the list ascending, so the
+        // first entry is the earliest time.
         Collections.sort(times);
         // The scene's frame count is only the initial capacity; the list ends up with one entry
         // per sample read.
@@ -290,6 +289,22 @@
             inflater.end();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type contains "video", or -1 when there is
+     * none. processVideoStAX and createFramesMap both use it, so the video size, the sample times
+     * and the duration all come from the same track.
+     */
+    private static int findVideoTrackIndex(MediaExtractor mediaExtractor) {
+        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mime.contains("video")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -846,16 +861,13 @@
         int videoHeight = 0;
         try {
             mediaExtractor.setDataSource(file.getAbsolutePath());
-            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-
-                // With several video tracks the last one's dimensions win; with none, the size
-                // stays 0x0.
-                if (mime.contains("video")) {
-                    videoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                }
+            // With several video tracks the first one's dimensions are used, matching the track
+            // createFramesMap reads sample times from; with none, the size stays 0x0.
+            int videoTrackIndex = findVideoTrackIndex(mediaExtractor);
+            if (videoTrackIndex >= 0) {
+                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(videoTrackIndex);
+                videoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
             }
         } finally {
             mediaExtractor.release();
